The help screen's duplicate check only works if the user's tickets have already been loaded. If someone picks a flow while the tickets are still being fetched, or after that fetch has failed, no duplicate can be found, and a user with an open ticket for the same reason may be taken on towards raising another one. Make the check use the user's real tickets whenever they can be obtained, without a needless second request. If they cannot be obtained, the user must still be able to continue, with no extra error shown.

The duplicate check compares the chosen flow's `ticketData.reasonId` with the tickets held in `existingTickets`. That field starts as null and is filled only when the `GetTickets` call succeeds. Its own comment says that while it is null, `checkDuplicates` can never find a match. The class comment puts the burden on the caller: a successful `GetTickets` should come before `CallStatusCheck`, or there is nothing to compare.

A screen cannot really guarantee that order. `handleGetTickets` hands a callback to `controller.getTickets`, so sending the event first does not mean that the answer arrives first. A user who taps a flow quickly can reach the check while the load is still running. If the load fails, the callback sets an error and leaves `existingTickets` as it was, which is null after a first failure. In both cases "tickets unknown" is treated as "no duplicate".

Take a user with one open ticket whose status id is 2 and whose `reasonId` is 7, who picks a flow whose `ticketData.reasonId` is also 7. The pre-insert comes back unsuccessful with no exception, so `checkDuplicates` runs. If `existingTickets` is still null at that moment, the present code finds no match and goes on to the controller's check of whether a technical ticket is allowed. With my change the check waits for the tickets, the status filter keeps this one because 2 is in `listOf(5,1,2,3)`, and the comparison of 7 with 7 finds the duplicate.

I want the view model to close this gap itself instead of asking the views to order their events better. `HelpView` and `AccountInactiveView` are both built on this view model, and neither should have to know whether a ticket load has finished. So `checkDuplicates` becomes the step that makes sure the tickets are there, and the comparison moves unchanged into `matchDuplicates`. The constructor and the events stay as they are, so nothing has to change in the views.

The simplest alternative is to call `controller.getTickets` whenever the field is null. That would send a second request in the most likely case, where the first one is still on its way. I therefore keep two small flags. `isLoadingTickets` tells the check that a load is running, and `duplicateCheckPending` tells the load's callback that a check is waiting for it. The other alternative, always reloading before the check, would give fresher data but would add a wait for every user whose tickets are already cached, so I leave the cached path alone.

Failure needs a deliberate choice. If the check starts the load itself and that load fails, I do not show the error and do not stop the user. Today a user without cached tickets carries on to the controller's check, and a failed lookup should not make that worse. A failure of a load requested through `GetTickets` is still reported as it is now, even if a check has joined it in the meantime. That is the purpose of the `reportFailure` parameter: it belongs to the load and not to whoever is waiting.

The callback must not be able to loop. After a load it calls `matchDuplicates` directly and never goes back through `checkDuplicates`, so a failed load leads to one comparison against nothing and not to another request. The callback also clears `duplicateCheckPending` before it runs the comparison, so a later ticket load does not repeat the check.

There is a related corner in the success branch. At present a successful answer with a null list stores null, which is the same value as "never loaded". Once null triggers a load, such a user would cause a new request on every check. Using `tickets.orEmpty()` stores an empty list instead. The comparison finds no match in either case, so the only difference is that the view model knows it has already asked.

A flow with no `reasonId` gives the lookup nothing to work with, so I skip the load for it and go straight to `matchDuplicates`, which is what effectively happens today. If tickets are already cached, the check also runs at once, even when a newer load happens to be in progress. Only a flow with a `reasonId` and no cached tickets takes the new path.

While a check is waiting, the user may pick something else. The comparison reads `selectedFlow` when it runs, so a leftover check would be applied to the new choice, possibly before that choice has passed the account check. `SelectFlow` therefore drops any waiting check, and the new flow gets its own through `CallStatusCheck`. I do not drop it in `ResetState`, because I would first have to check when the views send that event, and dropping the check at the wrong moment would leave the user with no result.

The loading indicator needs care as well. When the check starts a load, `loadTickets` switches loading on and its callback switches it off. When the check joins a load that is already running, the pre-insert has by then turned loading off, so I turn it on again for the wait, and the same callback ends it. What a user notices is a somewhat longer wait on this path, and the duplicate message in cases where it is missed today.

Tests with a fake controller that holds back its callbacks should pin this down. With no earlier `GetTickets`, a failed pre-insert should cause exactly one ticket request, and a matching ticket should give the duplicate result. With a `GetTickets` still running, there should be no second request, and the check should finish once that answer arrives. A failed on-demand load should set no error and still reach the allowed check, whereas a failed `GetTickets` should set its error. A null list on success should not cause another request next time, and a `SelectFlow` during the wait should cancel the old check.

@@ -4,8 +4,9 @@
  * straight to the report-problem screen. For any other flow, the subscriber's account must be
  * active before a ticket pre-insert is tried. If the pre-insert returns no ticket id, the cached
  * tickets are checked for a duplicate, then the controller confirms a technical ticket is allowed
- * before the wizard opens. SelectFlow and a successful GetTickets should come before
- * CallStatusCheck, or the duplicate check has nothing to compare.
+ * before the wizard opens. SelectFlow should come before CallStatusCheck, or the duplicate check
+ * has nothing to compare. GetTickets may still be running or may have failed by then: when no
+ * tickets are cached, the duplicate check waits for the running load or starts one itself.
  */
 package com.tordelia.mobile.myexcitel.ui.help
 
@@ -26,10 +27,20 @@
 ) : BaseViewModel<HelpUIModel>() {
 
     /**
-     * Stays null until GetTickets succeeds and keeps its old value when that call fails. While it
-     * is null, checkDuplicates can never find a match.
+     * Stays null until a ticket load succeeds and keeps its old value when a load fails. While it
+     * is null, checkDuplicates has the tickets loaded before it looks for a match.
      */
     private var existingTickets: List<Ticket>? = null
+    /**
+     * True from the start of a ticket load until its callback runs, so that a duplicate check can
+     * wait for that load instead of starting a second one.
+     */
+    private var isLoadingTickets = false
+    /**
+     * Set while a duplicate check is waiting for a ticket load. The next load to finish runs the
+     * check, whether or not that load succeeded.
+     */
+    private var duplicateCheckPending = false
     /**
      * Set only by SelectFlow. ResetState clears the UI model's selectedFlow but leaves this field
      * untouched.
@@ -65,6 +76,9 @@
             }
 
             is HelpUIEvent.SelectFlow -> {
+                // A check that still waits for tickets belongs to the previous choice. The new
+                // flow gets its own through CallStatusCheck.
+                duplicateCheckPending = false
                 selectedFlow = event.item
             }
         }
@@ -87,20 +101,37 @@
     }
 
     private fun handleGetTickets() {
+        loadTickets(reportFailure = true)
+    }
+
+    /**
+     * Loads the tickets into existingTickets and then runs a waiting duplicate check, if there is
+     * one. A failed load is shown to the user only when reportFailure is true.
+     */
+    private fun loadTickets(reportFailure: Boolean) {
+        isLoadingTickets = true
         setLoading(
             uiLiveData,
             true
         )
         controller.getTickets(viewModelScope) { isSuccess, tickets, exception ->
+            isLoadingTickets = false
             setLoading(uiLiveData, false)
 
             if (isSuccess) {
                 // Only tickets whose status id is in this list are kept. For example, a ticket
                 // with status id 4 is never treated as a duplicate.
                 val filterStates = listOf(5,1,2,3)
-                existingTickets = tickets?.filter { it.status.id in filterStates }
-            } else {
+                // A successful answer without a list counts as no tickets, so that the next
+                // duplicate check does not load them again.
+                existingTickets = tickets.orEmpty().filter { it.status.id in filterStates }
+            } else if (reportFailure) {
                 setError(uiLiveData, exception)
+            }
+
+            if (duplicateCheckPending) {
+                duplicateCheckPending = false
+                matchDuplicates()
             }
         }
     }
@@ -150,7 +181,7 @@
             } else {
 
                 // A failed pre-insert with no exception is not reported as an error; it falls back
-                // to the local duplicate check.
+                // to the duplicate check, which has the tickets loaded first when none are cached.
                 if (!isSuccess || preInsertTicketResult == null) {
                     checkDuplicates()
                 } else {
@@ -184,7 +215,32 @@
         }
     }
 
+    /**
+     * Makes sure the tickets are there, if they can be loaded, before matchDuplicates compares
+     * them with the selected flow.
+     */
     private fun checkDuplicates() {
+        // A flow without a reasonId has nothing to look up, so no tickets are loaded for it.
+        val needsTickets = existingTickets == null && selectedFlow?.ticketData?.reasonId != null
+
+        if (!needsTickets) {
+            matchDuplicates()
+            return
+        }
+
+        duplicateCheckPending = true
+        if (isLoadingTickets) {
+            // The pre-insert has just switched loading off, so it is switched on again for the
+            // wait. The running load switches it off when it finishes.
+            setLoading(uiLiveData, true)
+        } else {
+            // A failure here is not shown: the check goes on without cached tickets, and
+            // checkTechnicalTicketAllowed can still report an existing ticket.
+            loadTickets(reportFailure = false)
+        }
+    }
+
+    private fun matchDuplicates() {
         // A match needs equal reasonIds: a cached ticket with reasonId 7 matches a flow whose
         // ticketData.reasonId is 7. A missing flow or missing ticketData makes every comparison
         // false.
